A question/answer row does not fail safely when it cannot show a question. If the adapter binds a null question, the holder returns without touching anything. A recycled row then keeps showing the previous question's title and answer, and a tap on it still reports that earlier question. If the row layout lacks one of the two text views, the failure comes later as a bare NullPointerException on the first bind, with nothing saying which view is missing. A null question should leave a clean, non-clickable placeholder row. A broken layout should fail at once, with a message that names the missing view.

Today the constructor looks up two text views with findViewById and casts each one to TextView. If an id is absent from item_question_answer, findViewById returns null, the cast lets null through, and the field stays null. Nothing goes wrong until onBind calls setText on that field. The result is a NullPointerException thrown from inside RecyclerView's bind pass, with no hint of which view or which layout is at fault. A view with the right id but the wrong type fails sooner, with a ClassCastException, but that message is also about classes and not about the row.

The second weakness is the early return in onBind for a null question. The method's own Javadoc states the result: a recycled holder keeps the previous row's title, content and click listener. So the screen shows data for a question that is not at that position. Worse, the anonymous click handler still holds the old question. A tap would call mOnClickListener.onClick with the wrong question, and whatever the listener opens would be for the wrong item. That is a quiet error, and it should become a visible, harmless state.

For the lookup, I want one small private helper that takes the item view, the id and a readable name. It throws IllegalStateException when the view is missing, naming both the view and the layout. It throws a second IllegalStateException when the view is not a TextView, naming the actual class. IllegalStateException fits because the problem is a mismatch between the code and a resource, not a bad argument from the caller. Failing in the constructor means the error appears when the first holder is created, which is the closest point to the cause. I also considered checking the fields inside onBind and skipping the row. That would hide a broken layout behind empty rows, and it would repeat the check on every bind. A broken layout is a programming error, so it should fail loudly and once.

For the null question, the row should reset to a neutral state rather than keep stale content. The title is cleared. The content shows the same not_answer_data placeholder, centered, that the no-answer branch already uses. The click handler is removed, and the view is made non-clickable so it does not show press feedback that leads nowhere. I pull the placeholder text and CENTER gravity into one helper shared by the no-answer branch and the null-question reset. That keeps the two in step, and the existing comment about setting gravity in both branches stays true. A separate clearRow helper holds the null-question reset, so the top of onBind stays readable.

The removed listener does not harm later binds. setOnClickListener on a View makes it clickable again, so the next non-null bind restores both the handler and the clickability. A holder that goes from null to a real question therefore behaves exactly as it does today. The listener set through setOnClickListener on the holder is untouched: it lives in mOnClickListener and is still read only at click time.

Take an example. A holder first bound to a question named "Favourite book" with answer content "Dune" is later rebound with null. Under the present lines the title still reads "Favourite book", the content still reads "Dune" with START gravity, and a tap calls the listener with the "Favourite book" question. Under the new lines the title is empty, the content shows the not_answer_data string centered, and a tap does nothing because there is no click handler and the view is not clickable. Now take a layout where text_view_question_title was renamed. Today the constructor succeeds and the first bind throws a NullPointerException. With the helper, the constructor throws IllegalStateException saying the question answer row is missing the view text_view_question_title, with a pointer to item_question_answer.

The edge cases are few. A question whose answer is null or has empty content still takes the placeholder branch as before, now through the shared helper, with the same text and gravity. A question with a null name was passed to setText before and still is, which TextView shows as empty. The non-null path of onBind and its click handler do not change. The onBind Javadoc describes the old null behavior and the class header comment does not mention a null question, so both need new wording, and the header should also mention the construction-time failure.

No names that other code might use change. createQuestionAnswerView, the constructor signature, setOnClickListener, OnClickItemListener and onBind keep their forms. The only difference a caller can see is the new exception type and message for a broken layout, plus the cleared row for a null question. I find nothing in the program that depends on the stale-row behavior, though any adapter that binds null on purpose probably still needs a look.

A test should inflate a layout missing each id in turn and assert the IllegalStateException message names that id. It should also bind a real question and then null, and assert the title is empty, the content equals the placeholder string with CENTER gravity, the item view is not clickable, and performClick does not reach the listener. Finally, binding a real question after null should restore clickability and deliver that question.

@@ -2,7 +2,9 @@
  * Shows one question with its answer text. When there is no answer, or its content is empty, it
  * shows a centered placeholder string instead. The listener given to setOnClickListener is read
  * only at click time, so it may be set before or after binding. Each onBind installs a fresh row
- * click handler that captures the question just bound.
+ * click handler that captures the question just bound. Binding a null question clears the row
+ * instead of leaving the previous row's data and click handler in place. A layout that lacks
+ * one of the expected text views fails at construction with a message naming the missing view.
  */
 package com.renrilin.pyyx.adapters.holder;
 
@@ -39,8 +41,25 @@
 
     public QuestionAnswerHolder(View itemView) {
         super(itemView);
-        mTextViewContent = (TextView)itemView.findViewById(R.id.text_view_answer_content);
-        mTextViewQuestionTitle = (TextView) itemView.findViewById(R.id.text_view_question_title);
+        mTextViewContent = requireTextView(itemView, R.id.text_view_answer_content, "text_view_answer_content");
+        mTextViewQuestionTitle = requireTextView(itemView, R.id.text_view_question_title, "text_view_question_title");
+    }
+
+    /**
+     * Looks up a text view the layout must contain. A missing or wrongly typed view fails here
+     * with a message naming it, instead of as a bare NullPointerException on the first bind.
+     */
+    private static TextView requireTextView(View itemView, int id, String name) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Question answer row is missing the view " + name
+                    + "; check R.layout.item_question_answer");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Question answer row view " + name + " is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
     }
 
     public void setOnClickListener(OnClickItemListener onClickListener) {
@@ -48,12 +67,14 @@
     }
 
     /**
-     * A null question returns before any view is touched. A recycled holder then keeps the
-     * previous row's title, content and click listener.
+     * A null question clears the row: the title is emptied, the content shows the centered
+     * placeholder and the row click handler is removed, so a recycled holder does not keep the
+     * previous row's title, content or click listener.
      */
     @Override
     public void onBind(final SoulQuestion question) {
         if (question == null) {
+            clearRow();
             return;
         }
         final SoulAnswer soulAnswer = question.getSoulAnswer();
@@ -66,8 +87,7 @@
             // its previous branch.
             mTextViewContent.setGravity(Gravity.START);
         } else {
-            mTextViewContent.setText(mTextViewContent.getContext().getString(R.string.not_answer_data));
-            mTextViewContent.setGravity(Gravity.CENTER);
+            showPlaceholder();
         }
         // The handler checks for a null listener at click time. Until setOnClickListener is
         // called, taps do nothing.
@@ -80,4 +100,20 @@
             }
         });
     }
+
+    /**
+     * Resets the row when there is no question to show. The next non-null bind installs a new
+     * click handler, which makes the row clickable again.
+     */
+    private void clearRow() {
+        mTextViewQuestionTitle.setText("");
+        showPlaceholder();
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
+    private void showPlaceholder() {
+        mTextViewContent.setText(mTextViewContent.getContext().getString(R.string.not_answer_data));
+        mTextViewContent.setGravity(Gravity.CENTER);
+    }
 }
